Once GPS, compass and NavData have each reported once, the naive filter emits a position on every later input from any source, whatever the age of the other values. If the GPS feed drops out, the drone keeps receiving positions built on a fix that may be many seconds old, with nothing to show they are stale. Callers should be able to set a maximum sample age. While any source's latest sample is older than that limit, updates should be withheld, and the console should say when this starts and when updates resume. Without a limit, behaviour stays as it is today.

Today `sendUpdate` has one gate. It returns early while `latestGPS` is null, `latestHeading` is NaN or `latestData` is null. Once that passes, every call to `GPSUpdate`, `CompassUpdate` or `navDataReceived` builds a `DronePositionKnowledge` from whatever is stored and hands it to `client.positionUpdate`. The comment in that method says so plainly: the latest values "may be old". The per-source receipt times `lastGPSTime`, `lastCompassTime` and `lastNavDataTime` are copied into the outgoing object, but the filter itself never looks at them.

NavData arrives often, so a GPS outage does not slow the stream of positions. It fills the stream with a frozen latitude and longitude. In the constructor chain the downstream filters are rate-limiting, ENU-delay and post-knowledge stages. Nothing in this class suggests any of them rejects old inputs, so the staleness is best caught where the receipt times are recorded.

I want an optional maximum sample age in milliseconds, held in a new `maxSampleAge` field. A value of 0 means no limit, which is today's behaviour. While the limit is set and any one of the three receipt times is further from "now" than the limit, `sendUpdate` returns without emitting. The source that just reported is always fresh, because its time was set a moment earlier. So the check in effect asks whether the other two have gone quiet.

Another option is to keep emitting and leave staleness to the client, which already gets `gpsTime`, `compassTime` and `navTime`. That pushes the same check into every consumer, and the one caller wraps this filter around a chain that probably forwards positions without such checks. A second option is to mark the position as degraded instead of dropping it. That needs a field on `DronePositionKnowledge`, which is defined elsewhere and shared, so I leave it alone. Withholding inside the filter matches its job: it already withholds updates until all three sources have reported.

To keep the one existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with 0. I also add `setMaxSampleAge` and `getMaxSampleAge`, so the limit can be changed after construction without touching the constructor chain. A negative age makes no sense and would make every sample stale, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter and gets the same check.

The comparison is strict: a source is stale when `now - lastXTime > maxSampleAge`. A sample exactly `maxSampleAge` old still counts. I put this in a small protected method, `findStaleSource(long now)`. It returns "GPS", "Compass" or "NavData" for the first stale source it finds, in that order, or null when all are fresh or no limit is set. Returning the name rather than a boolean lets the message say which feed is the problem. Making it protected fits the class: everything else is protected, and a subclass may want to weigh sources differently.

For the console, I follow the existing "First GPS info received" style with `System.out.println`. Printing on every suppressed call would flood the output at NavData rates. So I keep the name of the currently stale source in `staleSource`. A line is printed only when the stale source changes from what was last reported, and one "resuming" line is printed when all sources are fresh again and `staleSource` is cleared. If GPS goes stale and then the compass also goes stale while GPS is still old, `findStaleSource` keeps returning "GPS" first. No second line is printed until GPS recovers, and then the compass line appears. I accept that; the output still names a real problem at each point.

In `sendUpdate` I read the clock once into `now`, use it for the check, and then use it for `position.timeStamp` instead of calling `System.currentTimeMillis()` again. The emission time and the staleness decision then refer to the same instant. The comment above `timeStamp` calling it "the emission time" stays true. The comment explaining when updates are sent becomes false, so I rewrite it to include the age condition. The class javadoc gets a sentence about the option too.

Take an example with `maxSampleAge` at 2000. GPS last arrived at wall time 10000, and a compass reading arrives at 13000. Now the compass call emits a position whose `gpsTime` is 10000, three seconds old. With the change, `findStaleSource(13000)` computes 13000 - 10000 = 3000 > 2000 and returns "GPS". The line "GPS info is stale, withholding position updates" is printed once and nothing is sent. If the compass reading instead arrives at 11500, the GPS age is 1500, nothing is stale, and the position goes out with `timeStamp` 11500, as today. At exactly 12000 the age equals the limit and the update still goes out.

With the default of 0, `findStaleSource` returns null immediately, `staleSource` stays null, and `sendUpdate` behaves as before. The only difference is that `timeStamp` is read a few statements earlier. That matters for the caller: `RealDrone` uses the two-argument constructor and keeps getting exactly today's stream.

There is a threading concern. Compass/GPS callbacks and NavData callbacks probably arrive on different threads, and the existing fields are already written without synchronization. `staleSource` is handled the same way. A race can at most repeat or skip one console line, and it never changes whether a given call emits, since that depends only on the receipt times and `now`. So I leave the locking model as it is.

A test should build the filter with a limit, feed all three sources, and then check three cases. Time has to be controlled with short sleeps or a subclass, because receipt times come from the wall clock. First, an update after all sources are fresh reaches a recording `PositionListener`. Second, once one source goes past the limit, further inputs from the others produce no update. Third, a fresh sample from the stale source resumes updates. It should also check that the two-argument constructor never suppresses, however old the samples are, and that `setMaxSampleAge(-1)` throws.

@@ -12,6 +12,8 @@
 /**
  * Naive Filter attaches the last sample to estimate position.
  * 
+ * Optionally, a maximum sample age can be set. While any source's latest
+ * sample is older than that age, no position update is sent.
  *
  */
 public class NaiveFilter implements Filter, NavDataListener {
@@ -30,6 +32,17 @@
 	protected long lastCompassTime = 0;
 	protected long lastNavDataTime = 0;
 
+	/**
+	 * Longest time in milliseconds a source's latest sample may be held before
+	 * updates are withheld. 0 means samples never expire.
+	 */
+	protected long maxSampleAge = 0;
+
+	/**
+	 * Name of the source currently reported as too old, or null if none is.
+	 */
+	protected String staleSource = null;
+
 	protected PositionListener client;
 	protected CyberApplication app;
 	
@@ -41,8 +54,43 @@
 	 * @param app
 	 */
 	public NaiveFilter(PositionListener client, CyberApplication app) {
+		this(client, app, 0);
+	}
+
+	/**
+	 * Create a new "naive" filter that withholds updates while any source's
+	 * latest sample is older than maxSampleAge milliseconds
+	 * 
+	 * @param client
+	 * @param app
+	 * @param maxSampleAge maximum sample age in milliseconds, 0 for no limit
+	 */
+	public NaiveFilter(PositionListener client, CyberApplication app,
+			long maxSampleAge) {
 		this.client = client;
 		this.app = app;
+		setMaxSampleAge(maxSampleAge);
+	}
+
+	/**
+	 * Set the maximum age of a source's latest sample before updates are
+	 * withheld
+	 * 
+	 * @param maxSampleAge maximum sample age in milliseconds, 0 for no limit
+	 */
+	public void setMaxSampleAge(long maxSampleAge) {
+		if (maxSampleAge < 0) {
+			throw new IllegalArgumentException(
+					"maxSampleAge must not be negative: " + maxSampleAge);
+		}
+		this.maxSampleAge = maxSampleAge;
+	}
+
+	/**
+	 * @return maximum sample age in milliseconds, 0 if there is no limit
+	 */
+	public long getMaxSampleAge() {
+		return maxSampleAge;
 	}
 
 	/**
@@ -106,23 +154,62 @@
 	 */
 	protected void sendUpdate() {
 		// Nothing is sent until all three sources have reported once. After that, every input from
-		// any source emits one update combining the latest values, which may be old.
+		// any source emits one update combining the latest values, unless a maximum sample age is
+		// set and some source's latest value is older than it.
 		if (latestGPS == null || Double.isNaN(latestHeading)
 				|| latestData == null) {
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		String stale = findStaleSource(now);
+		if (stale != null) {
+			if (!stale.equals(staleSource)) {
+				System.out.println(stale
+						+ " info is stale, withholding position updates");
+			}
+			staleSource = stale;
+			return;
+		}
+		if (staleSource != null) {
+			System.out.println("All sources fresh again, resuming position updates");
+			staleSource = null;
+		}
+
 		DronePositionKnowledge position = new DronePositionKnowledge(app,
 				latestGPS.latitude, latestGPS.longitude,
 				latestData.getAltitude(), latestHeading);
 
 		position.yaw = latestData.getYaw() + 180;
 		// The emission time. The per-source receipt times follow.
-		position.timeStamp = System.currentTimeMillis();
+		position.timeStamp = now;
 		position.gpsTime = lastGPSTime;
 		position.compassTime = lastCompassTime;
 		position.navTime = lastNavDataTime;
 
 		client.positionUpdate(position);
 	}
+
+	/**
+	 * Find a source whose latest sample is older than maxSampleAge
+	 * 
+	 * @param now current time in milliseconds
+	 * @return "GPS", "Compass" or "NavData", or null if all are fresh or no
+	 *         limit is set
+	 */
+	protected String findStaleSource(long now) {
+		if (maxSampleAge == 0) {
+			return null;
+		}
+		if (now - lastGPSTime > maxSampleAge) {
+			return "GPS";
+		}
+		if (now - lastCompassTime > maxSampleAge) {
+			return "Compass";
+		}
+		if (now - lastNavDataTime > maxSampleAge) {
+			return "NavData";
+		}
+		return null;
+	}
 }
